The methods in BbRemoteCooperation that answer keys and actions are harder to follow than their behaviour warrants. Some carry a result variable that only ever repeats the input or null, the page-click fields are each spelled out twice, the engineer-mode preference is read by two copies of the same call, and simple conditions sit several levels deep. Please simplify these methods so that each rule is stated once and the outcome of every key is plain at a glance. This is cleanup only: callers must get exactly the same results, side effects and exceptions as today.

The class is a string-keyed dispatcher, so the thing a reader wants from it is quick: given this key, what comes back and what happens on the way. The present code makes that slower than it needs to be. In remoteGeneralChannel a local called result is declared, then assigned input in the lifecycle branch, the user-data branch, the page-click branch and the final else, and then returned. The comment at the top already says that every key returns the input bundle, yet the reader has to check four assignments to believe it.

The direct way to express that rule is to have no result at all and return input at the end. The one point to be careful about is the user-data branch, because it may replace a null input with a new Bundle before putting bb_data into it. It does so by reassigning the parameter itself, so returning input at the end still hands back that new bundle. The trailing else then has nothing left to do and can go, since an unknown key simply falls through to the same return.

I am tempted to drop the lifecycle branch as well, because it reads bb_type and throws the value away, which makes it look identical to an unknown key. I leave it alone. Reading from a Bundle that has crossed a process boundary makes Android unpack its contents, so the read is not strictly free of effect, and a bad parcel can fail there. The request is for a cleanup with the same exceptions as now, so the read stays and only the redundant assignment beside it disappears.

The page-click branch copies four fields from the bundle to a map, and each name is typed twice, once as the map key and once as the bundle key. A typo in either half would compile and would quietly send a wrong or null field with game event 4. Holding the four names in one private array and looping over it makes the map key and the bundle key the same by construction. I prefer that to a general bundle-to-map copy over keySet, because that would forward whatever else the caller put in the bundle and would omit missing fields instead of sending them as null.

An example shows why that distinction matters. Take a bundle with from set to "home", btn_from set to "banner", game_id set to "12" and no game_version. Today the map ends up with four entries, the last one being game_version mapped to null. With the loop it has the same four entries, including the null one, and event 4 is reported once with it. An empty or null bundle is still stopped by the check in front, so nothing is reported and the input is returned as it came.

In command, the scheme action first tests objReqData for null, then casts it to String, then tests the string for being empty. The outer test is redundant: casting null to String is legal and yields null, and TextUtils.isEmpty treats null as empty. So the cast can come first and one check covers both cases. With null the present code skips the outer block, and the new code skips the inner one; with "" both reach the emptiness check and stop; with "12" both call launchGame with that id. An object that is not a String still fails with a ClassCastException at the same cast. The comment there should mention null along with empty, since the single check now answers for both.

The same method also keeps a result map that only one branch ever fills. I return the public request parameters straight from that branch and end the method with null. That matches the comment already sitting there, which says that other actions return null, and it shows that the scheme action gives no answer whatever it does. If the application context is absent, control reaches the final null exactly as it does at present.

In generalChannel the test-environment key and the dev key both read engineer_mode_switch with a false default, and both build an empty bundle when their condition holds. I want two small private helpers here: one that reads a switch from PrefsStore with the false default, and one that turns a boolean into the answer by presence, an empty bundle for yes and null for no. The second gives that odd convention a single home, so a later yes/no key cannot get it slightly wrong. I keep result in this method, because the version branch really does fill a bundle and the variable earns its place.

The values work out the same. With test_env_switch true and engineer_mode_switch false, the test-environment key gives null today and null through the helper, and the dev key also gives null. With both true, each key gives a new empty bundle. With test_env_switch false, the second preference is not read now, and the && in the new condition short-circuits in the same way. Each yes must remain a fresh Bundle instead of a shared constant, because a Bundle is mutable and a caller may write to the one it receives.

The last awkward spot is updateUserInfo, where the one-line logout case sits at the bottom beneath a login case nested three deep. Putting logout first lets the emptiness check become an else-if, which takes one level off the parsing. For isLogin true with empty text, neither branch runs, so the session is left alone as it is now. For isLogin false the text is ignored and the basic session is cleared, even if the text is valid JSON. Text that is not a JSON object still lands in the JSONException handler and is printed.

None of this touches a public signature, a key string or a constructor. AppInitializer creates the class with the no-argument constructor, and that continues to compile because I introduce only private static members. The new array could in principle be modified from inside the class, but it is private and only iterated, so wrapping it in an unmodifiable list seems like ceremony to me.

Tests should pin the results that a tidy-up could most easily disturb. I would check that an unknown key returns the very same Bundle instance, that a null input stays null on the page-click key, and that a missing page-click field is present in the reported map with a null value. For the switches, the four on/off combinations against both keys are enough, plus a check that two yes answers are distinct objects. For command, null and an empty id should both launch nothing, and a login update with broken JSON should not clear the session.

@@ -49,16 +49,17 @@
 
 public class BbRemoteCooperation implements ICooperationClient, ICooperationServer {
 
+    // Fields of a page click; each name is the key in the bundle and in the reported map.
+    private static final String[] PAGE_CLICK_FIELDS = {"from", "btn_from", "game_id", "game_version"};
+
     @Override
     public Bundle remoteGeneralChannel(String identify, String key, Bundle input) throws RemoteException {
-        Bundle result;
         // Every key, known or not, returns the input bundle, possibly with data added; a null
         // input can become a new bundle only on the user-data key.
         if (TextUtils.equals(key, "bb_LifeCycleEvent")) {
             if (input != null) {
                 input.getInt("bb_type");
             }
-            result = input;
         } else if (TextUtils.equals(key, "bb_userData")) {
             // The stored game text of type 5 is added under bb_data only when the device model is
             // empty; otherwise the input goes back untouched.
@@ -69,24 +70,19 @@
                 }
                 input.putString("bb_data", oldUserData);
             }
-            result = input;
         } else if (TextUtils.equals(key, "bb_game_pageClickDelivery")) {
             if (input != null && !input.isEmpty()) {
                 // The four fields are copied as strings, and a key missing from the bundle becomes
                 // a null value in the map. The map is then reported as game event 4.
                 Map<String, String> params = new HashMap<>();
-                params.put("from", input.getString("from"));
-                params.put("btn_from", input.getString("btn_from"));
-                params.put("game_id", input.getString("game_id"));
-                params.put("game_version", input.getString("game_version"));
+                for (String field : PAGE_CLICK_FIELDS) {
+                    params.put(field, input.getString(field));
+                }
                 GameComponentImpl.getInstance().reportGameEvent(4, params);
             }
-            result = input;
-        } else {
-            result = input;
-        }
-
-        return result;
+        }
+
+        return input;
     }
 
     @Override
@@ -130,24 +126,21 @@
 
     @Override
     public Object command(@Nullable Context context, String identify, String action, @Nullable Object objReqData) {
-        Map<String, String> result = null;
         if (TextUtils.equals(action, "bb_game_dealWithScheme")) {
-            if (objReqData != null) {
-                // objReqData must be a String game id here; an empty id is ignored.
-                String gameId = (String) objReqData;
-                if (!TextUtils.isEmpty(gameId)) {
-                    GameComponentImpl.getInstance().launchGame(context, gameId, false, null);
-                }
+            // objReqData must be a String game id here; a null or empty id is ignored.
+            String gameId = (String) objReqData;
+            if (!TextUtils.isEmpty(gameId)) {
+                GameComponentImpl.getInstance().launchGame(context, gameId, false, null);
             }
         } else if (TextUtils.equals(action, "bb_game_publicRequestParams")) {
             // Public parameters are returned only once an application context exists; other
             // actions return null.
             if (AppInfo2.getApplicationContext() != null) {
-                result = BbNetPublicParams.getPublicRequestParamsForPostStringType();
-            }
-        }
-
-        return result;
+                return BbNetPublicParams.getPublicRequestParamsForPostStringType();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -169,14 +162,10 @@
         } else if (TextUtils.equals(key, "What_Common_isTestEnv")) {
             // Both the test-environment and engineer-mode switches must be on, as in
             // BaseBbDelegate.isAvailable but without its debug override.
-            if (PrefsStore.getInstance().getBoolean("test_env_switch", false)
-                    && PrefsStore.getInstance().getBoolean("engineer_mode_switch", false)) {
-                result = new Bundle();
-            }
+            result = presenceBundle(isSwitchOn("test_env_switch")
+                    && isSwitchOn("engineer_mode_switch"));
         } else if (TextUtils.equals(key, "What_Common_isDev")) {
-            if (PrefsStore.getInstance().getBoolean("engineer_mode_switch", false)) {
-                result = new Bundle();
-            }
+            result = presenceBundle(isSwitchOn("engineer_mode_switch"));
         } else if (TextUtils.equals(key, "What_Common_getVersion")) {
             int versionValue = CommonUtils.getAppVersionCode(AppContextHolder.getAppContext());
             result = new Bundle();
@@ -198,17 +187,25 @@
     public void updateUserInfo(boolean isLogin, String userInfo) {
         // On login the JSON text is parsed into the session, and empty text or text that fails to
         // parse as a JSON object is ignored. On logout only the basic session is cleared.
-        if (isLogin) {
-            if (!TextUtils.isEmpty(userInfo)) {
-                try {
-                    JSONObject userObj = new JSONObject(userInfo);
-                    UserParseUtils.parseUserInfo(userObj, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!isLogin) {
             UserSession.getInstance().clearBasicSession();
-        }
+        } else if (!TextUtils.isEmpty(userInfo)) {
+            try {
+                JSONObject userObj = new JSONObject(userInfo);
+                UserParseUtils.parseUserInfo(userObj, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Answers a yes/no key by presence: a new empty bundle for yes, null for no.
+    private static Bundle presenceBundle(boolean yes) {
+        return yes ? new Bundle() : null;
+    }
+
+    // A switch that was never stored counts as off.
+    private static boolean isSwitchOn(String switchKey) {
+        return PrefsStore.getInstance().getBoolean(switchKey, false);
     }
 }
